The title menu can only be operated by touch or mouse. Apart from BACK, every key press is ignored, so on a device driven by a D-pad or a keyboard the player cannot start a game, open the ranking or help, or reach the mode choice. Once the menu is active, up and down should move the highlight through the three main items. Left and right should pick between the two mode choices while they are showing. Enter or the D-pad centre should act on the highlighted item exactly as releasing a touch on it would. The intro, the button sound and the existing touch behaviour should stay as they are.

Today `keyDown` has a single branch, for `Keys.BACK`, which asks the parent for "StateQuit", and it then returns false. Every other key falls through. All selection and activation goes through the pointer. `touchDown` and `touchDragged` call `getOption()`, which hit-tests the pointer and writes `_menuSelected`. `touchUp` hit-tests again and then runs a switch on `_menuSelected`. That switch either changes state, arms the mode choices, or toggles the audio switches. Without a pointer, nothing can ever set `_menuSelected`, so a player without touch has no way into the game.

The actions a key should trigger are exactly the ones in that switch. I don't want a second copy of it under `keyDown`. I split `touchUp` instead. `touchUp` keeps its own first steps: it re-hit-tests with `getOption()` and clears `_touchDownFlag`. It then calls a new private `applySelection()`, which holds the unchanged switch and the closing `_menuSelectedBefore = _menuSelected;`. After that, `touchUp` returns false as before.

For touch input nothing changes. Each case body is the same, it runs in the same order, and the previous-selection value is still updated afterwards. The comment on that last assignment only needs to say that the next key press also compares against it.

In `keyDown`, the BACK branch stays first and still works from any phase. All the new keys sit in an `else if` that requires `_state == State.Active`. `Active` is the only phase in which `getOption()` reports hit areas, and the only one in which `render()` draws the highlighted regions. So a key pressed during Loading, LogoIn or MenuIn does nothing, just as a tap does nothing then.

Up and down go through a helper that steps among items 0 to 2 and wraps at both ends. It treats a highlighted mode choice (3 or 4) as item 2, since those choices belong to it. If nothing is highlighted, or a top icon is, down lands on item 0 and up lands on item 2.

Here are two cases. With `_menuSelected` at 2, pressing down gives (2 + 1 + 3) % 3 = 0, so "StateRank" is highlighted. With `_menuSelected` at -1, which is where a fresh Active screen starts, pressing up gives 2.

Left and right pick 3 or 4, but only when `_menuStartGame` is set and the selection is already 2, 3 or 4. Under those conditions the pair is actually drawn, since it is drawn whenever `_menuGameContinue` is true and the selection is 2, 3 or 4. `_menuStartGame` can only be set when `_menuGameContinue` is true, because that is how case 2 arms it.

I considered letting the flag alone unlock left and right. The problem is that the flag survives a release on empty space. With the flag alone, a press of left could jump the highlight to an invisible choice while item 0 is showing.

Enter and `Keys.DPAD_CENTER` call `applySelection()` when the highlight is between 0 and 4. Item 2 then behaves as a release does. Without a saved game it starts mode 2 through `setGameMode( 2 )` and "StateGame". With a saved game it sets `_menuStartGame`, and the selection stays at 2, so the pair appears and left or right can reach it. Enter on 3 or 4 then starts mode 1 or mode 2.

I leave items 5 to 7 out of Enter on purpose. The direction keys never select them. Items 5 and 6 only stay in `_menuSelected` after a touch release, and in that case `showSoundMusic` draws them unpressed. Enter would otherwise silently toggle the music again, with nothing on screen showing which icon was the target.

Moving the highlight plays `_menuSFX` when the item actually changes and the sound switch is on. This mirrors the change-only rule in `touchDown` and `touchDragged`. The helper also writes `_menuSelectedBefore`, so a tap on the item the keys just chose does not play the sound a second time.

I did consider pulling the pointer comparison out of the two touch callbacks into this same helper. I decided against it, because those callbacks compare against the previous event rather than the current highlight. That refactor would change their meaning for no gain here.

Touch and keys share `_menuSelected`, so a later touch simply overrides whatever the keys chose. `touchUp` still re-hit-tests before acting, so a release never acts on a key-chosen item under a different pointer position. `resume()` already resets `_menuSelected` to -1, so returning to the menu starts with no highlight for keys too.

`Keys` is already imported for BACK, and the `DPAD_*`, `ENTER` and `DPAD_CENTER` constants come from the same class, so no import changes. The class comment and the `_menuSelected` comment both describe the selection as pointer-only, so both need mending.

A test should check several things in `Active`:
- With no selection, down highlights item 0 and up highlights item 2.
- Down on item 2 wraps to 0.
- Left does nothing until Enter on item 2 has armed the choices with a saved game present.
- Enter on item 0 asks the parent for "StateRank" and resets the screen to LogoIn at time 0.

It should also check that any of these keys pressed during LogoIn leaves `_menuSelected` at -1.

@@ -5,7 +5,9 @@
  * Once the shared AssetManager reports that everything has loaded, update() calls
  * assignResources() and the screen steps through the timed logo and menu intro animations into
  * Active. Touch callbacks hit-test through getOption(), which stores the item in _menuSelected,
- * and touchUp acts on it by toggling audio switches or asking the parent to change state.
+ * and touchUp acts on it by toggling audio switches or asking the parent to change state. In
+ * Active the direction keys move the same selection, and Enter or the D-pad centre acts on it
+ * exactly as a release would.
  */
 package com.dordador.popdiamond;
 
@@ -60,9 +62,9 @@
 	 */
 	private int _global_offset_y = 0;
 	/**
-	 * Index into _menuPosition of the item under the pointer, or -1 for none: 0 leads to
-	 * "StateRank", 1 to "StateQuit", 2 starts a game, 3 and 4 are the mode choices, and 5, 6 and 7
-	 * are music, sound and help.
+	 * Index into _menuPosition of the item under the pointer or picked with the direction keys,
+	 * or -1 for none: 0 leads to "StateRank", 1 to "StateQuit", 2 starts a game, 3 and 4 are the
+	 * mode choices, and 5, 6 and 7 are music, sound and help.
 	 */
 	private int _menuSelected = -1;
 	/**
@@ -866,6 +868,16 @@
 		getOption();
 		_touchDownFlag = false;
 				
+		applySelection();
+		return false;
+	}
+
+	/**
+	 * Acts on _menuSelected the way a release does; shared by touchUp and the Enter keys in
+	 * keyDown.
+	 */
+	private void applySelection()
+	{
 		switch(_menuSelected)
 		{
 		// Leaving the menu resets the intro to LogoIn at time 0 and presets _logoSoundPlay to 1
@@ -962,10 +974,9 @@
 		}
 		
 
-		// Keeps the previous-selection value in step so the next touch's change test starts from
-		// this result.
+		// Keeps the previous-selection value in step so the next touch's or key's change test
+		// starts from this result.
 		_menuSelectedBefore = _menuSelected;
-		return false;
 	}
 
 
@@ -976,6 +987,37 @@
 		if( keycode == Keys.BACK )
 		{
 			_parent.changeState("StateQuit");
+		}
+		// The other keys drive the menu only once it is Active, the same phase in which
+		// getOption() reports hit areas.
+		else if( _state == State.Active )
+		{
+			if( keycode == Keys.DPAD_UP )
+			{
+				moveSelection(-1);
+			}
+			else if( keycode == Keys.DPAD_DOWN )
+			{
+				moveSelection(1);
+			}
+			else if( keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT )
+			{
+				// The mode pair is reachable only while it is drawn: armed by item 2 and with
+				// the selection on 2, 3 or 4.
+				if( _menuStartGame && _menuSelected >= 2 && _menuSelected <= 4 )
+				{
+					selectItem( keycode == Keys.DPAD_LEFT ? 3 : 4 );
+				}
+			}
+			else if( keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER )
+			{
+				// Only items the keys can reach are acted on; icons left selected by a touch
+				// are not.
+				if( _menuSelected >= 0 && _menuSelected <= 4 )
+				{
+					applySelection();
+				}
+			}
 		}
 		return false;
 	}
@@ -1053,6 +1095,44 @@
 		return re_value;
 	}
 	
+	/**
+	 * Steps the highlight through the three main items, wrapping at both ends. A mode choice
+	 * counts as item 2, the item it belongs to; with no main item highlighted, down lands on
+	 * item 0 and up on item 2.
+	 */
+	private void moveSelection(int step)
+	{
+		int current = _menuSelected;
+		if( current == 3 || current == 4 )
+		{
+			current = 2;
+		}
+		int next;
+		if( current < 0 || current > 2 )
+		{
+			next = ( step > 0 ) ? 0 : 2;
+		}
+		else
+		{
+			next = ( current + step + 3 ) % 3;
+		}
+		selectItem(next);
+	}
+	
+	/**
+	 * Highlights an item chosen by key, playing the button sound only when the highlight
+	 * changes, as the touch callbacks do.
+	 */
+	private void selectItem(int item)
+	{
+		if( item != _menuSelected && _parent.getSoundSwitch() )
+		{
+			_menuSFX.play();
+		}
+		_menuSelected = item;
+		_menuSelectedBefore = item;
+	}
+	
 	private void showLoading(SpriteBatch batch){
 		// Seventeen scale factors with a single bump at index 8 (1.2, 1.4, 1.2); each frame
 		// applies a seven-wide window of it to the seven glyphs.
